The sub course screen's tests leave gaps around repeated use. Nothing checks what a tap on the no_network image does while the device is still offline. Nothing checks that switching away from a tab and back lists its topics once rather than twice. Nothing checks which tab is selected, or that the image stays hidden on a normal online load. The offline case also never confirms that no tabs appear before the device reconnects. These are the paths a user hits on a flaky connection or when flicking between tabs, so they should be pinned down.

The file opens the SubCourses activity with a stubbed course id and checks three situations. Course 1 gives three tabs whose topics load lazily. Course 9 has no sub courses and shows the service's message. Course 2, opened offline, shows the no_network image until a tap once online loads its two tabs. The helper `listed` walks every fragment the support fragment manager holds, skips those without a view, and returns true as soon as one ListView with id topics_list has an item equal to the topic. That answers "is it there at all". It cannot say "is it there exactly once".

That limit matters for one path nobody tests: going to another tab and then back. A tab's topics load when the tab is selected. If reselecting the first tab asked for its topics again and appended them to an adapter that already holds them, `listed` would still return true, and the existing test would pass. I want a count. So I am turning the loop into `timesListed`, which adds one for every matching item across all fragments with a made view. `listed` then becomes `timesListed(...) > 0`. Two of the existing tests use `listed` and keep exactly the same meaning.

With the count I can write a test that opens course 1, waits for "Form completion", selects tab 1 and waits for "Skimming and scanning", then selects tab 0 again and waits for "Form completion". It then asserts that tab 0 is the selected position and that "Form completion" is counted once. Take the Listening list with its single "Form completion" entry. If reselecting appended it a second time, the old helper would still answer true, but the new count would be 2 and the test would fail. I deliberately do not assert that Reading's topic is still counted once after going back. Whether the Reading fragment keeps its view at that point depends on how far the pager keeps neighbouring pages, and I have not checked that here. Asserting it could make the test depend on a paging setting rather than on the screen's behaviour.

The offline path has a similar hole. The current test checks that the image is visible right after opening offline, then goes online and taps. It never taps while still offline, and the header comment only promises that a tap "once online" loads the tabs. A tap while offline should leave the image visible, produce no tabs and list nothing. A later tap once online should still recover. The new test does exactly that sequence on course 2. Its offline assertions run straight after `performClick` without waiting, just as the existing test checks visibility straight after `open`. Nothing asynchronous should start while offline, so there is nothing to wait for. If the screen did send a request offline and then failed, the image or tab count would change, but these checks would miss it if that happened on a later run of the looper, since they run straight after the tap.

The existing tests can also be sharpened without loosening anything. In the three-tab test I add checks that the selected position is 0 after loading and 1 after selecting Reading. I also check that no_network is GONE on a normal online open. The offline test already expects GONE after recovery, so GONE is the hidden state this screen uses. In the offline test I assert, before going online, that the tab count is 0 and "Notices and advertisements" is not listed. That way the later `waitFor` really shows the tap caused the load, rather than tabs that happened to exist already. In the empty course test I assert that the "IELTS Academic" heading from the intent still shows next to the service message. The heading comes from the course_name extra and is probably set no matter what the service returns. The first test already checks it through `shows`, so the same call fits here.

I considered a separate boolean helper for "listed more than once" instead of a counting function. A count is the more general tool, though. It lets the reselect test state the exact expectation of one, and it keeps `listed` a one-liner that reads the same as before. I also considered checking tab titles for course 2. The stub's titles for that course are not named anywhere in these tests, and guessing them would tie the test to data I cannot vouch for, so I leave titles to the course 1 test.

A few edge cases run through the new count. A fragment whose view is null is still skipped, as before. A ListView with a null adapter contributes nothing. Matching stays `topic.equals(item)`, so items that are not strings never count. If a fragment is destroyed during a switch, it drops out of `getFragments()` and its items stop counting. That is why the count is taken only after `waitFor` has seen the topic again.

The header comment of the file describes what the screen is checked for, so I extend it. It now says that switching back to a tab lists its topics once, and that a tap while still offline keeps the image and loads nothing. Otherwise the comment would understate the file.

No production code changes, and no existing assertion is dropped or weakened. `timesListed`, `getSelectedTabPosition` and the extra visibility checks use only what the file already calls or what TabLayout itself offers through the `tabLayout` field.

@@ -2,7 +2,8 @@
  * Checks the sub course screen. Each sub course of the stubbed course gets a tab with its custom
  * title view, and a tab's topics load once that tab is selected. A course with no sub courses
  * shows the service's message and no tabs. Opening it offline shows the no_network image, and a
- * tap on it once online loads the tabs and hides it.
+ * tap on it once online loads the tabs and hides it, while a tap still offline keeps it and loads
+ * nothing. Going back to a tab lists its topics once, not again on top of the first load.
  */
 package com.selbelor.android.ieltsStudio.classes;
 
@@ -39,18 +40,24 @@
         return ((TextView) activity.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_title)).getText().toString();
     }
 
-    // whether one of the tabs lists the topic
-    private static boolean listed(SubCourses activity, String topic) {
+    // how many times the tabs list the topic, over every fragment whose view is made
+    private static int timesListed(SubCourses activity, String topic) {
+        int times = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // A fragment whose view is not made yet is skipped.
             ListView topics = fragment.getView() == null ? null : (ListView) fragment.getView().findViewById(R.id.topics_list);
             for (int i = 0; topics != null && topics.getAdapter() != null && i < topics.getAdapter().getCount(); i++) {
                 if (topic.equals(topics.getAdapter().getItem(i))) {
-                    return true;
+                    times++;
                 }
             }
         }
-        return false;
+        return times;
+    }
+
+    // whether one of the tabs lists the topic
+    private static boolean listed(SubCourses activity, String topic) {
+        return timesListed(activity, topic) > 0;
     }
 
     @Test
@@ -62,12 +69,29 @@
         assertEquals(3, activity.tabLayout.getTabCount());
         assertEquals("Listening", tabTitle(activity, 0));
         assertEquals("Writing", tabTitle(activity, 2));
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(View.GONE, activity.no_network.getVisibility());
         // Reading's topics are not listed until its tab is selected.
         assertFalse(listed(activity, "Skimming and scanning"));
 
         activity.tabLayout.getTabAt(1).select();
         waitFor(() -> listed(activity, "Skimming and scanning"));
         assertEquals("Reading", tabTitle(activity, 1));
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void returningToATabListsItsTopicsOnce() throws Exception {
+        SubCourses activity = open("1");
+        waitFor(() -> listed(activity, "Form completion"));
+        activity.tabLayout.getTabAt(1).select();
+        waitFor(() -> listed(activity, "Skimming and scanning"));
+
+        // Back on the first tab, its topics are not added a second time.
+        activity.tabLayout.getTabAt(0).select();
+        waitFor(() -> listed(activity, "Form completion"));
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(1, timesListed(activity, "Form completion"));
     }
 
     @Test
@@ -75,6 +99,7 @@
         // Course 9 has no sub courses, so the service answers with its message.
         SubCourses activity = open("9");
         waitFor(() -> shows(activity, "No sub courses are available for this course yet."));
+        assertTrue(shows(activity, "IELTS Academic"));
         assertEquals(0, activity.tabLayout.getTabCount());
     }
 
@@ -84,6 +109,8 @@
         SubCourses activity = open("2");
         // Offline, the image shows and no request is sent.
         assertEquals(View.VISIBLE, activity.no_network.getVisibility());
+        assertEquals(0, activity.tabLayout.getTabCount());
+        assertFalse(listed(activity, "Notices and advertisements"));
 
         setOnline(true);
         // Tapping the image retries once the device is online.
@@ -92,4 +119,22 @@
         assertEquals(2, activity.tabLayout.getTabCount());
         assertEquals(View.GONE, activity.no_network.getVisibility());
     }
+
+    @Test
+    public void aTapWhileStillOfflineKeepsTheImageAndLoadsNothing() throws Exception {
+        setOnline(false);
+        SubCourses activity = open("2");
+        // Still offline, the tap sends no request and the image stays.
+        activity.no_network.performClick();
+        assertEquals(View.VISIBLE, activity.no_network.getVisibility());
+        assertEquals(0, activity.tabLayout.getTabCount());
+        assertFalse(listed(activity, "Notices and advertisements"));
+
+        // A later tap once online still loads the tabs.
+        setOnline(true);
+        activity.no_network.performClick();
+        waitFor(() -> listed(activity, "Notices and advertisements"));
+        assertEquals(2, activity.tabLayout.getTabCount());
+        assertEquals(View.GONE, activity.no_network.getVisibility());
+    }
 }
